Some payment attempts stop without telling the game anything. This happens with an unsupported pay code, when no WeChat web view is available, and when the real-name check returns an empty body. An attempt that never gets started also takes over result reporting from a payment already under way, so that payment's result reaches the wrong caller.

An attempt that cannot start, including for missing or empty order data or a host activity that is gone, should end in a failure on its own callback and leave a running payment's reporting alone. An unsupported pay code must not create a server order. Existing calls must keep working.

PayManager is a single shared instance with one mutable callback field, and callback() reports through that field. checkState, payWithPlat and payWithAccount all write the field as their first step, before anything is known about whether the payment will go ahead. Several paths after that point end without any report. Both problems have the same cause: the code does not separate an attempt from a payment that has started.

The silent paths are easy to find in the direct payments. In payWithPlat the when on payPlat has branches for 2 and for 3 and 1, but no else, so any other code falls through. In the WeChat branch every use of webView is a safe call, so a null from getWebView means that no page loads and nobody is told. dealCreateOrderMsg has the same two gaps, although it does report a null encodeOrder for WeChat.

payWithAccount makes the unsupported code worse. createOrder maps every code other than 1, 2 and 3 to "alipay", so it sends a real order to the server. When the response arrives, dealCreateOrderMsg has no branch for that code and does nothing. The check therefore has to run before the request, because a failure reported afterwards would still leave an unused order behind.

In the pay() chain, checkRealName shows a toast when the response body is null, but it calls neither next nor the callback. The user sees a timeout message while the game keeps waiting. I keep the toast and add onFailed with code 0 and the same network_time_out text. Code 0 is what checkState already passes for failures that happen before a pay method is chosen.

The last step of pay() has a related weakness. It reads SdkConfig's activity after the gates have waited for network responses and possibly for dialogs, so the host activity may be gone by then. Starting the pay screen would then probably end in an exception instead of a callback. I move this step into openPayScreen, which repeats the MDKTools.isActivityEmpty check and reports a failure with code 0. The intent keeps the same extras and flags.

The ownership problem needs a different moment for writing the field. PayActivity reports through PayManager.instance.callback, so the field has to be set before that screen starts, but there is no need to set it earlier. I take the assignment out of checkState and put it in openPayScreen, directly before startActivity. The gates receive their callback as a parameter, so an attempt that fails in checkState still reports to its own caller.

Take caller A, whose pay screen is open, and caller B, who calls pay() and is rejected by checkState. Under the present lines B's callback is stored first and then receives its failure. When A's screen finishes and reports through callback(), the result goes to B. Under the new lines B still gets its failure, but the field keeps pointing at A, so A receives its own result.

For the direct payments I want one object that holds the activity, payPlat, isHuaBei and the caller's callback. DirectPayment does this, and both payWithPlat and payWithAccount go through its start function. The obvious smaller option is to add an else branch and a null check in payWithPlat and again in dealCreateOrderMsg. That would leave two copies of the WeChat launch to keep in agreement, and the present copies already differ in how they treat a missing URL.

With that object, createOrder no longer needs separate activity, payPlat, isHuaBei and callback parameters. On success it hands encodeOrder to start, and on a server error it calls fail, which reports payPlat as the type just as today. For codes 1, 2 and 3 the mapping to "alipay" and "weixin" is the same, and pay_type still depends only on isHuaBei. The request sent for a supported code therefore does not change, which matters because the order part is signed.

Consider payWithPlat with payPlat 4. Today the when matches nothing and the callback is never called. Under the new lines checkPlat fails and the caller gets onFailed(4, "不支持的支付方式：4"). For payWithAccount with payPlat 4, today's code posts an order with pay_plat "alipay" and then stays silent. The new code gives the same failure as payWithPlat and returns before createOrder runs.

Missing order data needs one rule for all codes. Today a null encodeOrder gives "创建订单失败" for WeChat, while for Alipay the null goes straight into AliPayAsyncTask. I apply the existing text to both, and I treat an empty string like null because it cannot identify an order either. For payPlat 3 this failure carries type 3, which matches how createOrder already reports server errors. payWithPlat follows the same rule if it is handed an empty string.

Inside DirectPayment the order of steps matters. The WeChat path must know that it has a web view before it changes the shared field, and it must change the field before loadUrl, because the result arrives through callback(). Alipay results go to the callback handed to AliPayAsyncTask, so that path does not strictly need the field. I still set it there, because payWithPlat and payWithAccount set it for Alipay today, and a started payment should be treated the same way whichever method it uses.

Because the write moves, payWithAccount claims the field when the order response arrives and not when the method is called. If two direct payments overlap, callback() follows the one that was launched last, which is the one whose page is actually loaded. I considered refusing a second attempt while another is running. That would need a reliable signal that the first one has ended, and a WeChat page that the user abandons probably gives none, so a lock could block later payments. The comments that say every entry point overwrites the field become false, so I correct them as well.

The signatures of pay, payWithPlat, payWithAccount and checkRealName stay as they are, so the call in MDKModule compiles unchanged. Tests should pin down that payPlat 4 gives exactly one onFailed with type 4 and, for payWithAccount, no request. They should also cover a null web view, null and empty encodeOrder for codes 1, 2 and 3, and a null real-name body. The most important case is ownership: after a payment has started, a rejected attempt must leave the callback field holding the first caller's callback. Any other code that calls checkRealName will also start to receive the new failure, so it still has to be checked that such a caller does not report the same problem a second time.

@@ -4,8 +4,9 @@
  * and pay methods listed. Only after all of them does it start SdkActivity with the pay screen's
  * extras. payWithPlat and payWithAccount pay directly: WeChat loads a URL into the shared WebView,
  * and Alipay runs the Alipay SDK on a background task, after a server order signed with the app
- * key for payWithAccount. The single shared instance keeps the latest caller's callback in a
- * mutable field that callback() reports through, and every entry point overwrites it.
+ * key for payWithAccount. The single shared instance keeps one callback in a mutable field that
+ * callback() reports through. An entry point replaces it only when its payment really starts, so
+ * an attempt that stops earlier tells its own caller and leaves the field alone.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -48,9 +49,9 @@
 class PayManager private constructor() {
 
     /**
-     * Set by checkState, payWithPlat and payWithAccount, and read only by callback(), so results
-     * reported there reach whichever caller set it last. AliPayAsyncTask takes its callback as a
-     * parameter and does not read this field.
+     * Set by openPayScreen and DirectPayment when a payment starts, and read only by callback(), so
+     * results reported there reach the caller whose payment started last. AliPayAsyncTask takes its
+     * callback as a parameter and does not read this field.
      */
     var callback: PayCallback? = null
 
@@ -85,17 +86,7 @@
                     // productName!! cannot throw here because checkPayParams has already rejected
                     // a null or empty name.
                     val entity = GamePayEntity(amount, productName!!, productId, productDesc, orderId, notifyUrl, expend)
-                    val intent = Intent(SdkConfig.getInstance().activity, SdkActivity::class.java)
-                    intent.putExtra("model", "com.landaRen.sdk.platform.module.pay.PayActivity")
-                    intent.putExtra("pay", entity)
-                    // The pay codes keep the server's list order, for example [2, 1, 3].
-                    intent.putExtra("pay_types", set.toIntArray())
-                    intent.putExtra("pay_way_entity", payWayEntity)
-                    intent.putExtra("price_tier", priceTier)
-                    // CLEAR_TOP clears the activities above an SdkActivity already in the task, so
-                    // a second copy is not stacked on top.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    SdkConfig.getInstance().activity.startActivity(intent)
+                    openPayScreen(entity, set, payWayEntity, priceTier, callback)
                 }
             }
         }
@@ -104,25 +95,9 @@
     // payPlat: 1 = Alipay, 2 = WeChat, 3 = Alipay Huabei
     fun payWithPlat(activity: Activity, payPlat: Int, data: String, isHuaBei: Boolean, callback: CloudPayCallback) {
 
-        // Stored so that callback() can report the WeChat result, which does not come back through
-        // this method.
-        this.callback = callback
-        // A payPlat other than 1, 2 or 3 matches no branch, and nothing is reported.
-        when (payPlat) {
-            2 -> {
-                // For WeChat, data is a URL loaded into the shared WebView with a Referer header.
-                // If getWebView returns null, nothing loads and no callback fires.
-                val webView = WebViewHolder.instance.getWebView(activity)
-                webView?.webViewClient = WXPayWebClient(activity)
-                val headers = HashMap<String, String>()
-                headers["Referer"] = "https://paysite.example"
-                webView?.loadUrl(data, headers)
-            }
-            3, 1 -> {
-                // For Alipay and Huabei, data is the order string passed to the Alipay SDK.
-                startAliPay(activity, data, isHuaBei, callback)
-            }
-        }
+        // For WeChat, data is the URL of the pay page. For Alipay and Huabei, it is the order
+        // string passed to the Alipay SDK.
+        DirectPayment(activity, payPlat, isHuaBei, callback).start(data)
     }
 
     fun payWithAccount(url: String, activity: Activity, appkey: String, token: String, account: String, gameBiz: String, region: String,
@@ -130,28 +105,32 @@
                        productId: String?, productDesc: String?, orderId: String?, notifyUrl: String?, priceTier: String?,
                        expend: String?, callback: CloudPayCallback?) {
 
-        this.callback = callback
-        // Currency is fixed to CNY. priceTier and callback are passed by name because
-        // progressShow, which keeps its default false, comes before them.
-        createOrder(url, activity, appkey, token, account, gameBiz, region, clientType, deviceId, orderId, payPlat, "CNY", amount, productId, productName, notifyUrl, expend, isHuaBei, priceTier = priceTier, callback = callback)
-    }
-
-    private fun createOrder(url: String, activity: Activity, appkey: String, token: String, account: String, gameBiz: String, region: String,
-                            clientType: Int, deviceId: String, gameOrderId: String?, payPlat: Int, currency: String, amount: Int, productId: String?,
-                            productName: String?, notifyUrl: String?, expend: String?, isHuaBei: Boolean, progressShow: Boolean = false, priceTier: String?,
-                            callback: CloudPayCallback?) {
+        val payment = DirectPayment(activity, payPlat, isHuaBei, callback)
+        // Checked before the request, so the server never creates an order that cannot be paid
+        // here afterwards.
+        if (!payment.checkPlat()) {
+            return
+        }
+        // Currency is fixed to CNY. priceTier is passed by name because progressShow, which keeps
+        // its default false, comes before it.
+        createOrder(url, payment, appkey, token, account, gameBiz, region, clientType, deviceId, orderId, "CNY", amount, productId, productName, notifyUrl, expend, priceTier = priceTier)
+    }
+
+    /**
+     * Creates the server order for a payment whose pay code has already been checked, and starts
+     * the payment with the order data from the response.
+     */
+    private fun createOrder(url: String, payment: DirectPayment, appkey: String, token: String, account: String, gameBiz: String, region: String,
+                            clientType: Int, deviceId: String, gameOrderId: String?, currency: String, amount: Int, productId: String?,
+                            productName: String?, notifyUrl: String?, expend: String?, progressShow: Boolean = false, priceTier: String?) {
 
         // Maps the pay code to the server's name. Codes 1 and 3 both become alipay and differ only
-        // through isHuaBei, and any other code also falls back to alipay.
-        val payName = when (payPlat) {
-            1, 3 -> "alipay"
-            2 -> "weixin"
-            else -> "alipay"
-        }
+        // through isHuaBei. Other codes have been rejected before this point.
+        val payName = if (payment.payPlat == 2) "weixin" else "alipay"
         val who = hashMapOf("account" to account, "token" to token)
         // pay_type "pcredit" selects Huabei, and it is empty otherwise. client_type is forced to 5
         // for weixin: payPlat 2 with clientType 1 sends 5. uid repeats account.
-        val order = hashMapOf("account" to account, "pay_plat" to payName, "pay_type" to if (isHuaBei) "pcredit" else "",
+        val order = hashMapOf("account" to account, "pay_plat" to payName, "pay_type" to if (payment.isHuaBei) "pcredit" else "",
                 "country" to "CHN", "currency" to currency, "amount" to amount, "game" to gameBiz, "region" to region,
                 "uid" to account, "goods_title" to productName, "goods_id" to productId,
                 "client_type" to if (payName == "weixin") 5 else clientType, "device" to deviceId,
@@ -174,49 +153,16 @@
         OkhttpHelper.post(url, hashMapParams, headers, object : SimpleCallback<CreateOrderEntity>() {
             override fun onUiSuccess(t: CreateOrderEntity?) {
 
-                dealCreateOrderMsg(activity, payPlat, isHuaBei, t, callback)
+                // A response without an encodeOrder is reported by start.
+                payment.start(t?.encodeOrder)
             }
 
             override fun onUiFailure(code: Int, msg: String?) {
 
                 // Server errors are reported with the pay code as type, for example 2 for WeChat.
-                callback?.onFailed(payPlat, msg)
+                payment.fail(msg)
             }
         }, false)
-    }
-
-    /**
-     * Declared with PayCallback, so it also accepts the CloudPayCallback that createOrder passes
-     * in.
-     */
-    private fun dealCreateOrderMsg(activity: Activity, payPlat: Int, isHuaBei: Boolean, t: CreateOrderEntity?, callback: PayCallback?) {
-
-        when (payPlat) {
-            2 -> {
-                val webView: WebView? = WebViewHolder.instance.getWebView(activity)
-                webView?.webViewClient = WXPayWebClient(activity)
-                val headers = HashMap<String, String>()
-                headers["Referer"] = "https://paysite.example"
-                val encodeOrder = t?.encodeOrder
-                // A missing encodeOrder is reported as an order-creation failure instead of
-                // loading nothing.
-                if (encodeOrder == null) {
-                    callback?.onFailed(payPlat, "创建订单失败")
-                } else {
-                    webView?.loadUrl(encodeOrder, headers)
-                }
-            }
-            1, 3 -> {
-                startAliPay(activity, t?.encodeOrder, isHuaBei, callback)
-            }
-        }
-    }
-
-    private fun startAliPay(activity: Activity, orderInfo: String?, isHuaBei: Boolean, callback: PayCallback?) {
-
-        // A new task is built for each payment because an AsyncTask instance can execute only
-        // once. payV2 blocks, so it runs in doInBackground, off the main thread.
-        AliPayAsyncTask(activity, isHuaBei, callback).execute(orderInfo)
     }
 
     /**
@@ -233,10 +179,38 @@
         }
     }
 
+    /**
+     * Last step of pay(), reached only when every gate has passed. From here on the result comes
+     * from the pay screen through callback().
+     */
+    private fun openPayScreen(entity: GamePayEntity, payTypes: Set<Int>, payWayEntity: CheckPayWayEntity, priceTier: String?,
+                              callback: PayCallback?) {
+
+        // The gates wait for the network and for dialogs, so the host activity can be gone by now
+        // even though pay() found one at the start.
+        if (MDKTools.isActivityEmpty()) {
+            callback?.onFailed(0, "支付页面打开失败")
+            return
+        }
+        val activity = SdkConfig.getInstance().activity
+        val intent = Intent(activity, SdkActivity::class.java)
+        intent.putExtra("model", "com.landaRen.sdk.platform.module.pay.PayActivity")
+        intent.putExtra("pay", entity)
+        // The pay codes keep the server's list order, for example [2, 1, 3].
+        intent.putExtra("pay_types", payTypes.toIntArray())
+        intent.putExtra("pay_way_entity", payWayEntity)
+        intent.putExtra("price_tier", priceTier)
+        // CLEAR_TOP clears the activities above an SdkActivity already in the task, so a second
+        // copy is not stacked on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Stored only now, so an attempt stopped by a gate does not take over the results of a
+        // payment that is already running.
+        this.callback = callback
+        activity.startActivity(intent)
+    }
+
     private fun checkState(callback: PayCallback?, next: () -> Unit) {
 
-        // Stored even when the checks below fail, so callback() reaches this caller from now on.
-        this.callback = callback
         if (!InitManager.getInstance().isInit) {
             callback?.onFailed(0, "请先初始化")
             LogUtils.e("未初始化")
@@ -299,7 +273,8 @@
             }
 
             override fun onUiSuccess(t: PhoneLoginEntity?) {
-                // A null body only shows a toast. Neither next() nor the pay callback runs.
+                // A null body does not say whether the account is verified, so it ends the attempt
+                // with a toast and a failure.
                 if (t != null) {
                     // A verified account continues at once. Otherwise the real-name dialog opens,
                     // and next runs only if it succeeds.
@@ -324,6 +299,7 @@
                     }
                 } else {
                     ToastUtils.show(SdkConfig.getInstance().activity.applicationContext, MDKTools.getString("network_time_out"))
+                    callback?.onFailed(0, MDKTools.getString("network_time_out"))
                 }
             }
         })
@@ -402,6 +378,75 @@
     }
 
     /**
+     * One payment that payWithPlat or payWithAccount runs without the pay screen. It keeps the
+     * caller's callback together with the pay code, so an attempt that cannot start is reported to
+     * that caller with its own code, for example 2 for WeChat. The shared callback field is
+     * replaced only when the payment really starts.
+     */
+    private inner class DirectPayment(private val activity: Activity, val payPlat: Int, val isHuaBei: Boolean, private val callback: PayCallback?) {
+
+        /**
+         * Returns whether payPlat is one of the supported codes 1, 2 and 3. Any other code is
+         * reported as a failure before false is returned.
+         */
+        fun checkPlat(): Boolean {
+            if (payPlat == 1 || payPlat == 2 || payPlat == 3) {
+                return true
+            }
+            fail("不支持的支付方式：$payPlat")
+            return false
+        }
+
+        /**
+         * data is the pay page's URL for WeChat and the Alipay SDK's order string for Alipay and
+         * Huabei. Missing or empty data is reported as an order-creation failure.
+         */
+        fun start(data: String?) {
+            if (!checkPlat()) {
+                return
+            }
+            if (data == null || data.isEmpty()) {
+                fail("创建订单失败")
+                return
+            }
+            if (payPlat == 2) {
+                startWeixin(data)
+            } else {
+                startAliPay(data)
+            }
+        }
+
+        /**
+         * Reports to this payment's own caller, whatever the shared callback field holds.
+         */
+        fun fail(msg: String?) {
+            callback?.onFailed(payPlat, msg)
+        }
+
+        private fun startWeixin(url: String) {
+            val webView: WebView? = WebViewHolder.instance.getWebView(activity)
+            if (webView == null) {
+                fail("支付页面打开失败")
+                return
+            }
+            // The WeChat result does not come back through this class but through callback(), so
+            // the field has to hold this caller before the page loads.
+            this@PayManager.callback = callback
+            webView.webViewClient = WXPayWebClient(activity)
+            val headers = HashMap<String, String>()
+            headers["Referer"] = "https://paysite.example"
+            webView.loadUrl(url, headers)
+        }
+
+        private fun startAliPay(orderInfo: String) {
+            this@PayManager.callback = callback
+            // A new task is built for each payment because an AsyncTask instance can execute only
+            // once. payV2 blocks, so it runs in doInBackground, off the main thread.
+            AliPayAsyncTask(activity, isHuaBei, callback).execute(orderInfo)
+        }
+    }
+
+    /**
      * Because the class is inner, it keeps a reference to PayManager as well as to the activity
      * while the payment runs.
      */
